The branch that handles a valid voucher reply looks up the amount three times and buries the result handed to the caller deep inside the reply callback. Make this branch short and easy to follow, with messages, returned values and closing behaviour unchanged.

When the reply is valid, the present code asks the JSON object for "jMoney" three times: once to test it, once for the toast and once for the "returndata" extra. The same block then builds the Intent, fills in three extras, sets result code 1 and finishes the screen. The decision about the amount and the mechanics of answering the caller are mixed together at the deepest indentation, and the repeated key has to be kept in step by hand.

I read the amount once into a local and move the answer to the caller into a small private method that takes the amount and the type. A local alone would remove the repeated lookup but leave the Intent assembly inside the callback. Passing the whole JSON object to the method would tie it to the reply format, whereas two strings are all it needs. The toast stays in the callback, next to its zero-amount counterpart, so both messages can be read together.

The typed code needs some care. Today "returnnum" comes from the input field when the reply is handled, and the new method still reads the field at that moment. Handing it a value captured earlier could change what the caller gets if the text is altered while the request is running, so I leave that alone. A missing "jType" still yields an empty string, because the lookup keeps using optString.

With "jMoney" as "50", "jType" as "2" and A123 in the field, both the present and the new lines show 代金券金额为50元, return 50, A123 and 2 with result code 1, and finish. With an empty "jMoney", both show 代金券金额为0元 and set no result. A test should pin down those two cases, plus a reply without "jType", where "returntype" must be present and empty.

@@ -45,6 +45,17 @@
 		ActivityMethod.setTopbar(this, topbar, getResources().getString(R.string.title_quan));
 	}
 	
+	// 返回代金券的金额、号码和类型，并关闭页面
+	private void returnQuan(String jMoney, String jType)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("returndata", jMoney);
+		intent.putExtra("returnnum", daijinquan.getText().toString());
+		intent.putExtra("returntype", jType);//代金券的类型
+		setResult(1, intent);
+		finish();
+	}
+	
 	/**
 	 * 验证代金券
 	 */
@@ -81,18 +92,12 @@
 							{
 								// A valid reply still needs a non-empty "jMoney"; an empty one
 								// shows a zero-amount toast and keeps the screen open.
-								if(!TextUtils.isEmpty(obj.optString("jMoney")))
+								String jMoney = obj.optString("jMoney");
+								if(!TextUtils.isEmpty(jMoney))
 								{
-									ActivityMethod.toast(UseQuanActivity.this, "代金券金额为"+obj.optString("jMoney")+"元");
-									
-									Intent intent = new Intent();
-									// The amount and type are passed back as strings; optString
-									// gives "" when "jType" is absent.
-									intent.putExtra("returndata", obj.optString("jMoney"));
-									intent.putExtra("returnnum", daijinquan.getText().toString());
-									intent.putExtra("returntype", obj.optString("jType"));//代金券的类型
-									setResult(1, intent);
-									finish();
+									ActivityMethod.toast(UseQuanActivity.this, "代金券金额为"+jMoney+"元");
+									// optString gives "" when "jType" is absent.
+									returnQuan(jMoney, obj.optString("jType"));
 								}
 								else
 									ActivityMethod.toast(UseQuanActivity.this, "代金券金额为0元");
